The recommended-app page can show the wrong icon, or none at all. The activity sets a recommendation on this view more than once. A network icon load started for an earlier recommendation still lands on the view after a newer one is shown, even when the newer one has its own bundled icon. A load that fails leaves the icon blank for good. A load still running when the view leaves the window delivers its result regardless.

The icon should always belong to the recommendation currently shown. Failed loads should get a few more tries, and a load cut short by detaching should run again when the view comes back.

Today `setRecommend(AppInfo)` picks one of two paths. If the bean is a `ZnsRecommendAppBean` with a non-null `iconDrawable`, that drawable goes straight into the icon. Otherwise the method hands a runnable to `ThreadUtil.execute`. That runnable calls `AsyncImageLoader.loadImageFromUrl(recommend.iconUrl)` and posts `icon.setImageDrawable(drawable)` back through `mHandler`. Either way the private `setRecommend` then sets the texts and the download URL. On the network path it also clears the icon with a null drawable.

The posted runnable checks nothing. It does not ask whether the view still shows the recommendation it was started for, whether the load succeeded, or whether the view is still attached. The activity calls `setRecommend` on this view twice, once with `InstructionUtil.getRecommendApp(this)` and once with `mRecommend`, so two loads for different recommendations can easily be in flight at the same time. Take a network-only recommendation A followed by a bundled recommendation B. A's worker thread is still downloading when B is applied and B's bundled icon appears. When A's download finishes, its runnable replaces B's icon with A's. With two network recommendations, whichever download finishes last wins, whatever the order of the calls.

Failure is just as rough. If `loadImageFromUrl` returns null, the runnable sets a null drawable. The icon was already cleared, so the page shows no icon for good and nothing tries again. A single failed request on a slow connection is enough to leave the page without its most visible element.

I want each load to know which request it belongs to. An `int mIconRequestId` works for that. Every change of recommendation bumps it, and a load captures the value it started under. The result is applied only if that value is still current when the posted runnable runs. Since the counter is only written on the UI thread, and the decisive comparison happens in the posted runnable on that same thread, no locking is needed. I still mark it `volatile`, so that the worker thread can check it before it starts downloading and skip the request altogether if the recommendation has already moved on.

I did consider the nearer fix of keeping the `Runnable` and removing it from `mHandler` on the next `setRecommend`. That only catches results already posted. A worker thread that is still downloading would post afterwards and slip through. Comparing the captured URL with `mRecommend.iconUrl` also falls short: two recommendations can share an icon URL, and the bundled-icon path has no URL to compare against. The request id covers all of these cases with a single comparison.

The bundled path matters in particular. It has to invalidate earlier loads too, because that is exactly where a stale network icon overwrites a correct local one. So the cancellation happens at the top of `setRecommend(AppInfo)`, before the path is chosen. The cancellation bumps the id, clears the loading and pending flags, and removes anything still queued on `mHandler`, which includes a retry waiting for its delay.

For failures I retry a bounded number of times. `ICON_LOAD_MAX_RETRY` is 2 and `ICON_RETRY_DELAY_MS` is 3000. Through `mHandler.postDelayed`, a failed attempt schedules the next one, and the scheduled runnable checks the request id again before starting. With attempts numbered from 0, a recommendation whose URL keeps failing gets attempts 0, 1 and 2. After the third failure the view gives up for now, but it keeps `mIconPending` set so the icon still counts as missing. I don't retry forever: a dead URL would keep a worker thread and the network busy for as long as the page exists.

Detaching is where that pending flag pays off. In `onDetachedFromWindow` I cancel everything in flight and restore `mIconPending` to what it was. Whatever is still downloading is then ignored, and no retry fires into a view that is off screen. In `onAttachedToWindow`, if the icon is still pending and nothing is loading, the load starts again from attempt 0 with `mRecommend.iconUrl`. This also covers a recommendation whose retries ran out: coming back to the page gives it a fresh chance. The `mIconLoading` flag is there so that the first attach, which usually follows the `setRecommend` call that already started a load, does not start a second, duplicate one.

I keep starting the load right away in `setRecommend` instead of waiting for attachment. That preserves the current timing: the activity probably sets the recommendation before the pager attaches the page, and the download already begins then. Only the detach and reattach cases behave differently. An empty or null `iconUrl` no longer starts a worker thread at all (`iconUrl` is probably a plain String, given how it is handed to the loader). In the old code such a load could at best post a null drawable onto an icon that was already cleared, so skipping it changes nothing on screen and saves a thread.

Walking through the first example with the new logic, assuming the id starts at 0: A's `setRecommend` cancels, so the id becomes 1, and its load captures 1. B's `setRecommend` cancels again, so the id becomes 2, and B's bundled icon is shown. When A's result is posted it compares 1 against 2 and is dropped, so B's icon stays. In the old code the same sequence ends with A's icon under B's name and description.

For the failure example, take a network recommendation whose URL answers with nothing twice and then succeeds. The old code shows an empty icon from the first null result onwards. The new code shows an empty icon at first. About three seconds later it tries again, about three seconds after that it tries a third time, and the third result fills the icon and clears the pending flag.

Several things stay as they are. The icon is still cleared synchronously by the private `setRecommend` before any posted result can arrive, because posting always queues behind the current UI-thread work. A null recommendation is still ignored. `getRecommend`, `getDownloadUrl`, `isChecked` and `getDoneBtn` behave the same, so the activity's calls keep working unchanged. The class comment, the `mHandler` comment and the comment about the null icon passed on the network path all need rewording to describe the new rules. The private `setRecommend` comment should say that only a load for the same recommendation replaces the cleared icon.

A test should pin down these cases. A network recommendation followed by a bundled one keeps the bundled icon after the first load completes. Two network recommendations in a row end with the second one's icon, whatever order the loads finish in. A loader that returns null three times leaves the icon empty, and a reattach then triggers exactly one new load. Detaching while a retry is scheduled prevents that retry from running. Attaching for the first time while a load is in flight does not start a second load. An empty `iconUrl` never reaches the loader.

@@ -3,7 +3,9 @@
  * download URL. It exposes the checkbox state and the done button to the hosting screen. Each
  * layout pass moves and resizes the icon in proportion to the background bitmap's intrinsic size.
  * setRecommend(AppInfo) uses a bundled drawable when the bean carries one. Otherwise it loads the
- * icon from iconUrl on a worker thread and posts the result back through mHandler.
+ * icon from iconUrl on a worker thread and posts the result back through mHandler. Only the load
+ * for the recommendation currently shown may set the icon; a failed load is retried a few times,
+ * and a load cut short by detaching is started again on the next attach.
  */
 package com.baidu.screenlock.instruction;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      */
     private static final float SIZE_SCALE = 0.234f;
     private static final float Y_SCALE = 0.466f;
+    /**
+     * A network icon that fails to load is tried again up to ICON_LOAD_MAX_RETRY more times,
+     * waiting ICON_RETRY_DELAY_MS milliseconds before each new try.
+     */
+    private static final int ICON_LOAD_MAX_RETRY = 2;
+    private static final long ICON_RETRY_DELAY_MS = 3000;
 
     private AppInfo mRecommend; 
 
@@ -45,8 +54,17 @@
     ImageView icon;
     private String mDownloadUrl;
     /**
+     * Bumped on the UI thread each time the shown recommendation changes or the view is detached;
+     * a load only delivers its icon while the request id it started under is still the current one.
+     */
+    private volatile int mIconRequestId;
+    /** True while the current recommendation still waits for its network icon. */
+    private boolean mIconPending;
+    /** True while a load or a scheduled retry for the current request is under way. */
+    private boolean mIconLoading;
+    /**
      * A Handler built without arguments binds to the Looper of the thread that constructs the
-     * view, and the network-loaded icon is delivered back through it.
+     * view. The network-loaded icon is delivered back through it, and delayed retries wait on it.
      */
     Handler mHandler = new Handler();
 
@@ -105,7 +123,8 @@
     }
 
     /**
-     * appIcon may be null here, which clears the icon until the asynchronous load replaces it.
+     * appIcon may be null here, which clears the icon until an asynchronous load for the same
+     * recommendation replaces it.
      */
     private void setRecommend(String appName, Drawable appIcon, String appDesc, String downUrl) {
         icon.setImageDrawable(appIcon);
@@ -130,6 +149,25 @@
         return checkBox.isChecked();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an icon load that a detach interrupted or whose retries ran out.
+        if (mIconPending && !mIconLoading && mRecommend != null) {
+            startIconLoad(mRecommend.iconUrl, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops any load in flight and any waiting retry, but remembers that the icon is still
+        // missing so that the next attach can fetch it again.
+        boolean pending = mIconPending;
+        cancelIconLoad();
+        mIconPending = pending;
+    }
+
     /**
      * Runs after the children have been laid out, so ivBg.getTop() is already final when the icon
      * is positioned.
@@ -146,27 +184,79 @@
             return;
         }
         this.mRecommend = recommend;
+        // Whatever is still loading or waiting for a retry belongs to the previous recommendation.
+        cancelIconLoad();
         Drawable appIcon = null;
         if (recommend instanceof ZnsRecommendAppBean && ((ZnsRecommendAppBean) recommend).iconDrawable != null) {
             appIcon = ((ZnsRecommendAppBean) recommend).iconDrawable;
-        } else {
+        } else if (!TextUtils.isEmpty(recommend.iconUrl)) {
             //没有本地图标时从网络加载
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Drawable drawable = AsyncImageLoader.loadImageFromUrl(recommend.iconUrl);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            icon.setImageDrawable(drawable);
-                        }
-                    });
+            mIconPending = true;
+            startIconLoad(recommend.iconUrl, 0);
+        }
+        // Without a bundled icon a null icon is passed here; only a load for this same
+        // recommendation fills it later, and without an icon URL it stays empty.
+        setRecommend(recommend.appName, appIcon, recommend.appDesc, recommend.appDownloadUrl);
+    }
+
+    /**
+     * Loads the icon on a worker thread under the current request id. The result is applied only
+     * if that id is still current when it reaches the UI thread.
+     */
+    private void startIconLoad(final String iconUrl, final int attempt) {
+        final int requestId = mIconRequestId;
+        mIconLoading = true;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mIconRequestId) {
+                    return;
                 }
-            });
-        }
-        // The icon URL path passes a null icon here and relies on the posted runnable to fill it
-        // later.
-        setRecommend(recommend.appName, appIcon, recommend.appDesc, recommend.appDownloadUrl);
+                final Drawable drawable = AsyncImageLoader.loadImageFromUrl(iconUrl);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(requestId, iconUrl, attempt, drawable);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconLoaded(final int requestId, final String iconUrl, final int attempt, Drawable drawable) {
+        if (requestId != mIconRequestId) {
+            // A newer recommendation or a detach has taken over; this result is stale.
+            return;
+        }
+        if (drawable != null) {
+            mIconLoading = false;
+            mIconPending = false;
+            icon.setImageDrawable(drawable);
+            return;
+        }
+        if (attempt >= ICON_LOAD_MAX_RETRY) {
+            // Gives up for now; the icon stays pending so the next attach tries again.
+            mIconLoading = false;
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mIconRequestId) {
+                    startIconLoad(iconUrl, attempt + 1);
+                }
+            }
+        }, ICON_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Invalidates every load started so far and drops any retry still waiting on mHandler.
+     */
+    private void cancelIconLoad() {
+        mIconRequestId++;
+        mIconLoading = false;
+        mIconPending = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
